Bitmap loads that report to a callback cannot be stopped once they start. loadBitmap and loadBitmapWithCallback run against the application context, so a screen that closes early still gets its callback later, and the callback keeps the screen reachable in the meantime. loadBitmapForView follows its screen, but a single view inside a live screen cannot drop its own load either.

Callers should be able to cancel any of these three loads while it is pending. A bitmap that has already been delivered must stay usable after a late cancel. Existing calls must keep compiling and behaving as they do now.

The three callback-style bitmap loaders all return void. loadBitmap asks Glide for a request manager through the application instance, builds an anonymous CustomTarget and hands it to into. Nobody outside the method ever holds a reference to that target, and the target is exactly what Glide needs in order to clear a request. So the moment the method returns, the caller has lost any means of stopping the load, whatever happens to the screen that asked for it.

The comment on loadBitmap already admits that the load is not cancelled with any screen. loadBitmapWithCallback forwards to it with three zeros, so it inherits the same property. Activities start loads this way: the web view screen does it for a QR picture and a poster, and the share screens do it for a share picture. If the user leaves first, onSuccess still arrives, and the callback probably refers to the closed Activity, which stays reachable until then.

loadBitmapForView is better placed, because Glide.with(view) ties the request to the surrounding fragment or activity. That still leaves a gap inside a live screen. A pager adapter uses this method for its pages, and a page can be thrown away while the Activity carries on. The load for that page runs to the end and calls back for a view that nobody looks at, so this method deserves the same way out as the other two.

The obvious alternative is to bind loadBitmap to a screen by passing in a Context. I decide against it, because it needs a new parameter that today's callers do not supply, and it only ends loads when the whole screen ends. It would do nothing for the pager case. It would also force a decision about callers that deliberately want a load to outlive a screen, whereas an explicit cancel leaves that choice with them.

Returning Glide's own Target is another option, since into returns its argument anyway. That pushes knowledge of the right request manager onto every caller, and it lets them clear a target whose bitmap is still on display. I prefer a small LoadHandle interface with a single cancel method. Callers store it in a field, call it from their own teardown, and never touch Glide types to do so.

Both loaders carry the same anonymous target, hook for hook: onLoadStarted goes to onPlaceholder, onLoadFailed to onError, onLoadCleared to onCleared, onResourceReady to onSuccess. Cancellation needs state next to those hooks, and writing that state twice invites the copies to drift apart. So I replace both with one nested class, BitmapCallbackTarget, which forwards the same four events with the same arguments and implements LoadHandle itself. It keeps the request manager that started it, so cancel goes to the right one.

The delicate part is cancelling after success. Clearing a target tells Glide that the bitmap is no longer needed, and Glide may then put it back in its pool and draw something else into it. A screen that cancels routinely on teardown, or a page that hands its bitmap to another view, would see corrupted pixels. The target therefore remembers that it has delivered, and cancel does nothing while that is true. The flag is set before onSuccess is called, so cancelling from within onSuccess is harmless as well.

Glide can also clear a target for its own reasons and may start the request again afterwards. If the delivered flag stayed set through that, a later cancel would be ignored while a fresh load is in flight. So onLoadCleared resets the flag before passing the event on. The flag then means precisely that the callback currently holds a live bitmap, which is the only situation in which clearing would do damage.

A failed load does not count as delivered. The application-level manager may retry a failed request when the network returns, so a caller who gives up after onError still needs cancel to have an effect. The one restriction is that Glide refuses to clear a request from inside its own callbacks, so cancel must not be called directly within onError. I state that in the interface comment, along with the main-thread expectation, instead of building a handler queue around it.

When a pending load is cancelled, Glide reports the clear to the target, so the caller's onCleared runs with the placeholder drawable. I keep that, because the hooks are meant to mirror CustomTarget and a caller may want to reset a view there. Callbacks that implement only onSuccess see nothing at all, since onCleared is empty by default. No bitmap arrives after the cancel, and that is what the closed screen needs.

Two paths start no load: a null callback, which only logs, and a view whose Activity is destroyed. Returning null there would make every teardown path check for it. I return a shared NO_LOAD handle whose cancel is empty. Calling loadBitmapWithCallback with a null callback, for example, logs and returns nothing today; afterwards it logs the same message and returns a handle that can be cancelled safely.

As a worked case, take loadBitmapWithCallback with a valid picture address and a callback, and a screen that closes before the picture is decoded. At present the call becomes loadBitmap with width 0, height 0 and placeHolder 0, and onSuccess fires on the closed screen when decoding ends. With the handle, the same zeros go through, the screen calls cancel, the flag is still false, the request is cleared, and the callback receives onCleared and no onSuccess. If the bitmap arrives first, the flag is true and cancel leaves it untouched.

For existing callers, moving from void to a return value is source compatible wherever the call stands as a statement, in Java and in Kotlin alike. Compiled code that links against the old signatures has to be rebuilt, which is probably a given in a single app build. The parameters, the null-callback message and the destroyed-Activity check stay the same. What does go stale is the remark on loadBitmap about screens, so I reword it to say that the closing screen should cancel the handle.

Tests should pin the state logic first, because it is the part that can go wrong quietly. With a mocked request manager, cancel before any result should clear the target once; cancel after onResourceReady should not clear it; cancel after onResourceReady followed by onLoadCleared should clear it again; and cancel after onLoadFailed should clear it. Beyond that, a null callback and a view in a destroyed Activity should each give a non-null handle whose cancel has no effect.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +49,63 @@
         }
 
         public void onPlaceholder(Drawable placeholderDrawable) {
+        }
+    }
+
+    /**
+     * Stops a bitmap load that is still pending; BitmapCallback.onCleared then runs instead of
+     * onSuccess. While a delivered bitmap is in use, cancel does nothing. Call it on the main
+     * thread and not from inside onError, where Glide refuses to clear the request.
+     */
+    public interface LoadHandle {
+        void cancel();
+    }
+
+    // Returned when no load starts, so callers never need a null check.
+    private static final LoadHandle NO_LOAD = () -> {
+    };
+
+    /**
+     * Forwards Glide's events to a BitmapCallback and serves as the handle of its own load.
+     */
+    private static class BitmapCallbackTarget extends CustomTarget<Bitmap> implements LoadHandle {
+        private final RequestManager requestManager;
+        private final BitmapCallback callback;
+        private boolean delivered;
+
+        BitmapCallbackTarget(RequestManager requestManager, BitmapCallback callback) {
+            this.requestManager = requestManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholderDrawable) {
+            callback.onPlaceholder(placeholderDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            callback.onError(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholderDrawable) {
+            delivered = false;
+            callback.onCleared(placeholderDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            delivered = true;
+            callback.onSuccess(bitmap);
+        }
+
+        @Override
+        public void cancel() {
+            // Clearing lets Glide reuse the bitmap, so one the caller may still draw is kept.
+            if (!delivered) {
+                requestManager.clear(this);
+            }
         }
     }
 
@@ -120,14 +178,15 @@
     }
 
     /**
-     * The load is bound to the application context, so it is not cancelled with any screen. A
+     * The load is bound to the application context, so it does not end with any screen. A screen
+     * that closes early should cancel the returned handle. A
      * positive width turns on override(width, height), and placeHolder serves as both the
      * placeholder and the error image.
      */
-    public static void loadBitmap(String url, int width, int height, int placeHolder, BitmapCallback callback) {
+    public static LoadHandle loadBitmap(String url, int width, int height, int placeHolder, BitmapCallback callback) {
         if (callback == null) {
             LogUtils.logDebug("loadPic", "使用此方法，如果不定义callback则毫无意义");
-            return;
+            return NO_LOAD;
         }
         RequestOptions options = new RequestOptions();
         if (width > 0) {
@@ -136,40 +195,21 @@
         if (placeHolder != 0) {
             options = options.placeholder(placeHolder).error(placeHolder);
         }
-        Glide.with(XsBaseApplication.getInstance()).asBitmap()
+        RequestManager requestManager = Glide.with(XsBaseApplication.getInstance());
+        return requestManager.asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholderDrawable) {
-                        callback.onPlaceholder(placeholderDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        callback.onError(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholderDrawable) {
-                        callback.onCleared(placeholderDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        callback.onSuccess(bitmap);
-                    }
-                });
-    }
-
-    public static void loadBitmapForView(String url, View view, BitmapCallback callback) {
+                .into(new BitmapCallbackTarget(requestManager, callback));
+    }
+
+    public static LoadHandle loadBitmapForView(String url, View view, BitmapCallback callback) {
         if (callback == null) {
             LogUtils.logDebug("loadPic", "使用此方法，如果不定义callback则毫无意义");
-            return;
+            return NO_LOAD;
         }
         // The activity is checked first, because a view in a destroyed activity would start a load
         // for a dead screen.
-        if (isActivityDestroyed(getActivity(view.getContext()))) return;
+        if (isActivityDestroyed(getActivity(view.getContext()))) return NO_LOAD;
         int width = view.getWidth();
         int height = view.getHeight();
         RequestOptions options = new RequestOptions();
@@ -184,30 +224,11 @@
             options = options.override(height);
         }
         // Glide.with(view) ties the request to the lifecycle of the view's fragment or activity.
-        Glide.with(view).asBitmap()
+        RequestManager requestManager = Glide.with(view);
+        return requestManager.asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholderDrawable) {
-                        callback.onPlaceholder(placeholderDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        callback.onError(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholderDrawable) {
-                        callback.onCleared(placeholderDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        callback.onSuccess(bitmap);
-                    }
-                });
+                .into(new BitmapCallbackTarget(requestManager, callback));
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -266,9 +287,9 @@
         }
     }
 
-    public static void loadBitmapWithCallback(String url, BitmapCallback callback) {
+    public static LoadHandle loadBitmapWithCallback(String url, BitmapCallback callback) {
         // This loads at the CustomTarget's default size, with no placeholder or error image.
-        loadBitmap(url, 0, 0, 0, callback);
+        return loadBitmap(url, 0, 0, 0, callback);
     }
 
     /**
